The raised centre tab on the bottom bar only looks right for one particular setup. The tab that gets lifted is always the third one, while the dome is always drawn at the middle of the whole view, ignoring left padding. With three tabs the lifted tab is the rightmost one, and the dome sits over a tab that is not lifted. With four tabs the dome sits between two tabs. The dome and the lifted tab should always be the true middle tab, centred over that tab's slot. When the count gives no single middle tab, the bar should stay flat.

The dome feature is controlled by one flag, hasCenterRoundTabBar. Five pieces read that flag on their own. onMeasure adds mOutRoundHeight to the height whenever it is true. drawBackground starts the white fill at mOutRoundHeight instead of 0. drawTopLine moves the border line down to the same y. drawOutRound paints the clipped oval with its left edge at getWidth() / 2 - mRoundRadius. onLayout shifts every child down by the dome height, and it lifts the child at index 2 back up by mOutRoundHeight - mRoundDistance. So "the centre tab" has two meanings in this class. When drawing, it is the horizontal middle of the view. When laying out, it is the literal third child.

The two meanings only agree for five tabs with no horizontal padding. Take a width of 1080 and three tabs. The slot width is 360. Index 2 is lifted and centred at 720 + 180 = 900, but the dome is drawn around x = 540, over index 1, which is not lifted. With four tabs of 270 each, index 2 is lifted at 675, and the dome sits at 540, on the boundary between index 1 and index 2. With five tabs and a left padding of 24, the slot centre of index 2 is 24 + 432 + 108 = 564. The dome still goes to 540, so it is 24 pixels off the tab it is meant to hold. MainActivity feeds its own list into setTabBarData, probably five entries. Even so, nothing in this class pins the count, and any change to that list or to padding breaks the look.

The cause is that the layout code and the drawing code do not share any notion of which slot is the middle one or where its centre is. onLayout computes slot positions inline as getPaddingLeft() + fixWidth * index + fixWidth / 2 plus half the child width. drawOutRound never uses slots at all. So the fix is to give both sides one shared definition.

I will add three small private helpers next to onLayout. getCenterTabIndex returns getChildCount() / 2 when the count is odd and at least one. It returns -1 for zero children or an even count. isOutRoundShown is hasCenterRoundTabBar combined with a valid centre index. getSlotCenterX returns getPaddingLeft() + fixWidth * index + fixWidth / 2 using the same getWidth() / getChildCount() slot width that onLayout already uses. It falls back to getWidth() / 2 when there are no children, so it never divides by zero.

onLayout then computes the right edge as getSlotCenterX(index) + childView.getMeasuredWidth() / 2. That is exactly the same integer arithmetic as before, just grouped differently, so the horizontal position of every child stays the same. The vertical shift and the lift now use the local outRoundShown and centerIndex instead of the raw flag and the literal 2. drawOutRound centres the oval on getSlotCenterX(getCenterTabIndex()). onMeasure, drawBackground and drawTopLine switch from hasCenterRoundTabBar to isOutRoundShown, so the height, the fill, the line and the dome all agree on whether a dome exists.

I considered keeping the literal index 2 and only moving the dome. That would still lift the wrong tab for three tabs and would leave nothing sensible for four. I also considered computing the dome position as getWidth() / 2 but correcting for padding. That still disagrees with the slots whenever getWidth() is not a multiple of the child count, because onLayout floors the slot width and leaves the remainder at the right. Reusing the exact slot formula is the only way the dome and its tab stay on one centre line in every case.

For an even count I want the bar to behave as if the flag were off. The height drops back to the base, the line goes to y = 1, the background starts at 0, no dome is painted, and no child is lifted. The other option is to draw the dome with no lifted tab beneath it, which is the current broken look for four tabs. I do not think anyone wants that. Measuring without the dome height also keeps the reserved strip from being an empty band above the bar.

The checks use getChildCount() rather than the size of mTabBarList. Every one of the affected methods works on children. setTabBarData appends exactly one child per entry in list order, so the two counts match once data is set. Before any data is set there are no children, so nothing shows a dome. Previously the flag alone added the dome height and drew the oval even on an empty bar. I think that change is harmless, because an empty bar has no tab to raise. addView requests a layout, so as soon as setTabBarData adds the tabs, onMeasure runs again and the dome appears.

A single tab is an edge case. Its centre index is 0, so with the flag on it is lifted and the dome sits over it. Today a single tab is never lifted, because index 2 does not exist, yet the dome is drawn. The new behaviour is the consistent one.

The selection styling in setTabBarData and changeTabBar stays as it is. It still uses hasCenterRoundTabBar to pick the big image and big icon size for the selected tab. That is about which tab is selected, not about the dome's geometry, and the task does not ask for it. changeTabBar only calls invalidate, which is enough, because the dome position depends on the child count and not on the selection.

Several comments need updating. The onMeasure comment says the dome is added when it is on; it becomes "when it is shown". The onLayout comment about index 2 becomes a comment about the middle child, with the same numeric example. The slot-width remark moves onto the new helper, because the fixWidth local in onLayout goes away. The drawTopLine and drawBackground comments switch from "on" to "shown". I keep the left-edge example in onLayout as it is: width 1080, five children, a 100 px child at index 1 still gets a right edge of 374 and a left edge of 274.

Running the new logic on the earlier cases: three tabs across 1080 now lift index 1, whose slot centre is 360 + 180 = 540, and the dome sits at 540 as well. Five tabs with left padding 24 lift index 2 at 564, and the dome's left edge becomes 564 - mRoundRadius. Four tabs across 1080 lift nothing, and the measured height is the base height with no mOutRoundHeight added.

Callers can notice a few things. Bars with an even number of tabs get shorter and flat when the flag is on. Bars with three tabs raise the middle tab instead of the last. Padded bars move the dome to line up with its tab. An unpadded five-tab bar whose width is a multiple of five is pixel-for-pixel unchanged. For zero padding and five tabs, the slot centre of index 2 is 2 * fixWidth + fixWidth / 2, which equals getWidth() / 2 whenever the width is a multiple of five. When it is not, the dome now follows the tab rather than the exact view midpoint, which is the intent.

A test should pin down several points. With odd counts of 1, 3 and 5, only the middle child has a top mOutRoundHeight - mRoundDistance above the others. With four children and the flag on, all children share one top and the measured height equals the no-dome height. With a left padding, the dome's horizontal centre equals the centre of the middle child. With the flag off, nothing changes for any count.

@@ -148,7 +148,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced EXACTLY to the larger of the base height and the tallest child plus
-        // vertical padding, plus the dome when it is on. Example: base 150, child 120, padding
+        // vertical padding, plus the dome when it is shown (flag on and a single middle tab
+        // exists). Example: base 150, child 120, padding
         // 10+10 gives 150, and a 36px dome makes 186.
         int totalHeight = mTotalHeight;
         int childHeight = 0;
@@ -159,7 +160,7 @@
             childHeight = Math.max(childHeight, childView.getMeasuredHeight());
         }
         totalHeight = Math.max(totalHeight, getPaddingTop() + childHeight + getPaddingBottom());
-        if (hasCenterRoundTabBar) {
+        if (isOutRoundShown()) {
             totalHeight += mOutRoundHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -171,9 +172,8 @@
         if (getChildCount() < 1) {
             return;
         }
-        // Equal slot width per child; integer division leaves any remainder pixels unused at the
-        // right.
-        int fixWidth = getWidth() / getChildCount();
+        int centerIndex = getCenterTabIndex();
+        boolean outRoundShown = isOutRoundShown();
         int lengthX;
         int lengthY;
         for (int index = 0; index < getChildCount(); index++) {
@@ -182,24 +182,57 @@
             // Right edge that centres the child in its slot. Example: width 1080 with 5 children
             // gives slots of 216; a 100px child at index 1 gets right 216+108+50=374 and left 274,
             // so its centre is at 324.
-            lengthX = getPaddingLeft() + fixWidth * index +
-                    (fixWidth / 2 + childView.getMeasuredWidth() / 2);
+            lengthX = getSlotCenterX(index) + childView.getMeasuredWidth() / 2;
 
             // Bottom edge that centres the child in the base band, shifted down by the dome height
-            // when the dome is on; top padding is not applied here.
-            if (hasCenterRoundTabBar) {
+            // when the dome is shown; top padding is not applied here.
+            if (outRoundShown) {
                 lengthY = mOutRoundHeight + (mTotalHeight + childView.getMeasuredHeight()) / 2;
             } else {
                 lengthY = (mTotalHeight + childView.getMeasuredHeight()) / 2;
             }
 
-            // The child at index 2 is treated as the centre tab. Example: dome 36, distance 18,
+            // The middle child is treated as the centre tab. Example: dome 36, distance 18,
             // base 150, child 100: other tabs end at 36+125=161, the centre tab at 143.
-            if (hasCenterRoundTabBar && index == 2) {
+            if (outRoundShown && index == centerIndex) {
                 lengthY = lengthY - mOutRoundHeight + mRoundDistance;
             }
             childView.layout(lengthX - childView.getMeasuredWidth(), lengthY - childView.getMeasuredHeight(), lengthX, lengthY);
         }
+    }
+
+    /**
+     * Index of the tab that sits under the dome: the middle child when the count is odd, or -1
+     * when there is no single middle tab (no children or an even count).
+     */
+    private int getCenterTabIndex() {
+        int count = getChildCount();
+        if (count < 1 || count % 2 == 0) {
+            return -1;
+        }
+        return count / 2;
+    }
+
+    /**
+     * The dome is shown only when it is turned on and there is a middle tab to sit under it;
+     * otherwise measuring, layout and drawing all treat the bar as flat.
+     */
+    private boolean isOutRoundShown() {
+        return hasCenterRoundTabBar && getCenterTabIndex() >= 0;
+    }
+
+    /**
+     * Horizontal centre of the slot at the given index. Slots have equal width per child; integer
+     * division leaves any remainder pixels unused at the right. Layout and the dome both use this,
+     * so the dome and its tab share one centre line.
+     */
+    private int getSlotCenterX(int index) {
+        int count = getChildCount();
+        if (count < 1) {
+            return getWidth() / 2;
+        }
+        int fixWidth = getWidth() / count;
+        return getPaddingLeft() + fixWidth * index + fixWidth / 2;
     }
 
     @Override
@@ -220,18 +253,21 @@
             mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPath.reset();
-            // With the dome, the line runs along the top of the background; without it, y=1 keeps
-            // the 2px stroke inside the view.
-            mPath.moveTo(0, hasCenterRoundTabBar ? mOutRoundHeight : 1);
-            mPath.lineTo(getWidth(), hasCenterRoundTabBar ? mOutRoundHeight : 1);
+            // With the dome shown, the line runs along the top of the background; without it, y=1
+            // keeps the 2px stroke inside the view.
+            int lineY = isOutRoundShown() ? mOutRoundHeight : 1;
+            mPath.moveTo(0, lineY);
+            mPath.lineTo(getWidth(), lineY);
             canvas.drawPath(mPath, mPaint);
         }
     }
 
     //中间圆形凸起处理
     private void drawOutRound(Canvas canvas) {
-        if (hasCenterRoundTabBar) {
-            mBorderRect.left = getWidth() / 2 - mRoundRadius;
+        if (isOutRoundShown()) {
+            // Centred over the middle tab's slot rather than the view, so left padding or an
+            // uneven slot split cannot pull the dome off its tab.
+            mBorderRect.left = getSlotCenterX(getCenterTabIndex()) - mRoundRadius;
             mBorderRect.top = 0;
             mBorderRect.right = mBorderRect.left + mRoundRadius * 2;
             mBorderRect.bottom = mBorderRect.top + mRoundRadius * 2;
@@ -260,9 +296,9 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mBackgroundRect.left = 0;
-        // With the dome on, the strip above mOutRoundHeight stays unpainted except where the dome
-        // is drawn.
-        mBackgroundRect.top = hasCenterRoundTabBar ? mOutRoundHeight : 0;
+        // With the dome shown, the strip above mOutRoundHeight stays unpainted except where the
+        // dome is drawn.
+        mBackgroundRect.top = isOutRoundShown() ? mOutRoundHeight : 0;
         mBackgroundRect.right = getMeasuredWidth();
         mBackgroundRect.bottom = getMeasuredHeight();
         canvas.drawRect(mBackgroundRect, mPaint);
